Every page change that reaches the view model turns the shown page, at once or after the short delay. There is no way to keep a page on screen for a while, for instance while someone finishes reading it. Let the owner hold page turns and release them later. During a hold the room's current page is still updated and keynote and whiteboard events still pass. On release only the newest missed page is turned to, at once or after the usual delay as the owner chooses. The owner can also ask whether a hold is on and whether a turn is waiting. Without a hold, nothing changes.

Today setCurrentPage does two things with every page state it gets. It tells pageHandler about the new current page, and then it turns to it, either directly through turn2Page or by way of the delayed message 111. Nothing sits between those two steps, so whoever owns the view model can pick the timing of a turn but can never say "not now".

That is the gap I want to close. Knowing which page the room is on and showing that page are separate concerns, and the method already treats them so: updateCurrentPage runs at once for each change, while the turn may come later. A hold fits between the two. Bookkeeping goes on, and only the turn waits.

The simplest approach would be for the owner to stop calling setCurrentPage for a while. That loses the updateCurrentPage calls, so the room's idea of the current page would go stale, and it would not help with changes that come in as room user data. Blocking turn2Page inside the room is the other extreme, but it pushes a viewing concern into an object that probably serves more than this class. I prefer to keep the hold here, where the pending turn is already managed.

The awkward part is a turn that is already scheduled when the hold starts. If I only set a flag, message 111 would still arrive and turn the page during the hold. So holdPageTurns has to take the message off the queue, yet the page it carried must not be forgotten. A Handler can say whether a message is queued but does not hand back its obj, so I keep the page beside it in awaitedPageState whenever a delayed turn is scheduled.

That field can outlive its message, because delivery does not clear it. I don't want the message handler to report back just for this, so holdPageTurns asks hasMessages(111) instead. If the message is queued, it is removed and the page stays awaited. If it is not, the page has been turned to already, or was never scheduled, and the field is cleared. An immediate turn clears it as well, since nothing is owed after that.

Take a concrete run. Page 3 arrives at 0 ms with a delayed turn, and page 4 arrives at 1000 ms. Under the present lines the view turns to 3 at 200 ms and to 4 at 1200 ms. Under the new lines, with a hold at 50 ms and an immediate release at 5000 ms, updateCurrentPage still runs at 0 and 1000 ms, the message for 3 is dropped at 50 ms, page 4 replaces 3 as the awaited page, and the only turn2Page call is the one for 4 at 5000 ms.

The quiet case matters too. Page 3 arrives at 0 ms and is turned to at 200 ms, then a hold begins at 1000 ms and ends at 5000 ms with no change in between. At 1000 ms the queue is empty, so awaitedPageState becomes null, hasHeldPageTurn is false, and the release turns nothing. Without the queue check the release would turn to page 3 a second time, which could needlessly put the view through another page switch.

For the release I mirror the turnImmediately argument that setCurrentPage already has, and move the choice between the two kinds of turn into a private turnPage that both share. An owner who reacts to a tap will want the page at once, while one who releases right after a burst of changes may prefer the usual delay. A delayed release at 5000 ms turns at 5200 ms, and because it goes through the same path, a second hold at 5100 ms catches it like any other pending turn.

A hold also covers calls that ask for an immediate turn. The replay view model passes true together with the room's current page, and letting those through would make the hold leak exactly where a replay jumps around. Such a call is kept like the others, and the argument given on release decides how it is finally turned. Nobody holds turns yet, so these callers get the same result as before.

Keynote and whiteboard events are deliberately left alone, since they describe content and not which page to show. One consequence needs watching: a keynote could be destroyed while one of its pages is awaited, and the release would then ask for that page. The 200 ms delay already leaves the same opening, only shorter, and a fresh page state probably follows such an event and replaces the awaited one. That still has to be checked. I also do not compare pages, so moving from 3 to 4 and back to 3 during a hold leaves a turn to 3 waiting, and hasHeldPageTurn says so even though that page is on screen.

Calling hold twice must be harmless. Within a hold the queue is empty, so a second pass through the check would wrongly clear the awaited page, and that is why the method returns early when a hold is on. A release without a hold returns early for a similar reason: awaitedPageState may name a page that has long been shown. In init I clear the awaited page, so one recorded before the room was taken is not turned to afterwards, while the hold itself stays on because it belongs to the owner. All of this assumes that the calls come on the thread that serves the handler, as the present use of the message queue probably does too.

Tests should pin down the first two runs above with a recording page handler, checking both the updateCurrentPage calls and the turn2Page calls. Beyond that I would cover a delayed release followed by a second hold before the delay ends, a doubled hold that keeps its page, a release with no hold on, and an immediate setCurrentPage during a hold. One more case should run setCurrentPage with no hold and confirm that direct and delayed turns behave as they do now.

@@ -4,6 +4,9 @@
  * to pageHandler. init must run first, because it takes the room as pageHandler and builds the
  * PageMessageHandler; until then both are null and every page call is skipped. beforeAppShow and
  * afterAppShow bracket a page switch, and subclasses supply the StrokeViewModel.
+ * holdPageTurns keeps the shown page in place while page changes go on arriving, and
+ * releasePageTurns catches up with the newest of them. Keynote and whiteboard events are still
+ * passed on in between.
  */
 package com.vallenix.zebra.live.module.page
 
@@ -35,13 +38,32 @@
 
     /**
      * Receives the delayed message 111 whose obj is the PageState to turn to. It is created in
-     * init on top of pageHandler.
+     * init on top of pageHandler. No such message waits in it while page turns are held.
      */
     private var setPageHandler: Handler? = null
 
     private val PAGE_TO_EVENT_DELAY_IN_MS: Int = 200
 
     abstract val strokeViewModel: StrokeViewModel?
+
+    /**
+     * True from holdPageTurns until releasePageTurns. Meanwhile setCurrentPage updates the current
+     * page but does not turn to it.
+     */
+    var isPageTurnHeld: Boolean = false
+        private set
+
+    /**
+     * The newest page that is scheduled or held. It is not cleared when the delayed message is
+     * delivered, so without a hold it may name a page that has been turned to already.
+     */
+    private var awaitedPageState: PageState? = null
+
+    /**
+     * True if a page turn is waiting for releasePageTurns.
+     */
+    val hasHeldPageTurn: Boolean
+        get() = isPageTurnHeld && awaitedPageState != null
 
     private val stickerService: StateCallback? by lazy {
         // Looked up from the room's service registry once, on first access, and cached by lazy.
@@ -111,16 +133,58 @@
         pageState ?: return
         // Dropping pending turns first means only the last of quick page changes turns. For
         // example, page 3 then page 4 arriving 50 ms apart: the turn to 3 is removed, and 4 turns
-        // 200 ms after it arrives. updateCurrentPage still runs at once for each.
+        // 200 ms after it arrives. updateCurrentPage still runs at once for each, even during a
+        // hold.
         setPageHandler?.removeMessages(111)
         pageHandler?.updateCurrentPage(pageState)
+        if (isPageTurnHeld) {
+            // Replaces any page held before, so the release turns only to the newest one.
+            awaitedPageState = pageState
+            return
+        }
+        turnPage(pageState, turnImmediately)
+    }
+
+    private fun turnPage(pageState: PageState, turnImmediately: Boolean) {
         if (turnImmediately) {
+            awaitedPageState = null
             pageHandler?.turn2Page(pageState)
         } else {
+            // Kept beside the message, because holdPageTurns cannot read it back from the queue.
+            awaitedPageState = pageState
             // If init has not run, setPageHandler is null and the message is never sent.
             val message = Message.obtain(setPageHandler, 111)
             message.obj = pageState
             setPageHandler?.sendMessageDelayed(message, PAGE_TO_EVENT_DELAY_IN_MS.toLong())
+        }
+    }
+
+    /**
+     * Keeps the shown page until releasePageTurns is called. A delayed turn that is still pending
+     * is held as well. Does nothing if page turns are held already.
+     */
+    fun holdPageTurns() {
+        if (isPageTurnHeld) return
+        logger.info("暂停翻页")
+        isPageTurnHeld = true
+        if (setPageHandler?.hasMessages(111) == true) {
+            setPageHandler?.removeMessages(111)
+        } else {
+            // Nothing is pending, so the last scheduled page needs no further turn.
+            awaitedPageState = null
+        }
+    }
+
+    /**
+     * Ends the hold and turns to the newest page that was held, if there is one. As in
+     * setCurrentPage, turnImmediately chooses between turning at once and after the usual delay.
+     */
+    fun releasePageTurns(turnImmediately: Boolean) {
+        if (!isPageTurnHeld) return
+        logger.info("恢复翻页")
+        isPageTurnHeld = false
+        awaitedPageState?.let {
+            turnPage(it, turnImmediately)
         }
     }
 
@@ -158,6 +222,8 @@
 
 
     fun init() {
+        // A page held before the room is taken is dropped. The hold itself stays on.
+        awaitedPageState = null
         pageHandler = getRoomInterface<BaseRoom>().room
         // Throws if room is null, so init needs a room to be available.
         setPageHandler = PageMessageHandler(pageHandler!!)
